The jittered flash effect (mode 0) always lasts the same hard-coded number of updates and then simply disappears from one frame to the next. Nothing tells the player that it is about to go, and code that spawns a flash cannot make it shorter or longer, for example for a quick hit spark versus a lingering marker. I would like the flash to blink during its final moments before it is removed, and I would like callers to be able to choose a flash's lifetime. Code that creates flashes today should keep its current timing.

Today the mode 0 branch of `update` increments `age` and removes the effect from both `EffectManager.effects` and `EffectManager.overlayEffects` once `age > 50`. `paint` draws the 20x18 region from image 7 whenever `age > 0`. So the flash is drawn with the same steady image for ages 1 through 50 and is then gone. The limit of 50 is a bare literal inside `update`, and the only mode 0 constructor takes a position and a transform, so no caller can change how long the flash stays up.

There are two gaps. The first is presentation: a flash that vanishes abruptly after staying fully visible reads as a rendering glitch rather than as something ending. The second is flexibility: the lifetime is fixed at the literal 50. Both concern the same thing, how a mode 0 flash ends, so I want to handle them together. The ending blink should be measured from whatever lifetime the flash was given, not from a second hard-coded number.

My plan is to keep a per-instance `lifetime` field. The existing three-argument constructor delegates to a new four-argument constructor and passes a `DEFAULT_LIFETIME` of 50. The randomized placement moves into the new constructor, so both constructors place the flash the same way. `update` then compares `age` against `this.lifetime` instead of 50. For the ending, `paint` hides the flash on alternating pairs of updates once `age` passes `lifetime - BLINK_UPDATES`, with `BLINK_UPDATES` set to 10. Because the blink depends only on `age` and `lifetime`, it needs no new state and no extra timer.

I considered other ways to signal the end. One would fade the image out, but the drawing only uses `drawRegion`, and alpha blending is not something this code does anywhere. Another would shrink the frame, but the region is fixed at 20x18, and scaling would need new image handling. Skipping the draw is the cheapest option that fits the existing style. It is also the same early `return` pattern `paint` already uses when the image is missing. I blink on pairs of updates, using `(age / 2) % 2 == 1` as the hide condition. Toggling on every single update would probably flicker too fast to read at typical frame rates.

Here is the default case with `lifetime` at 50. The removal condition becomes `age > 50`, exactly as now, so the flash still lives for 51 updates and the call in `EffectManager` that passes `target.x, target.y - 10, 0` keeps its timing. The blink window is ages 41 through 50. Age 41 gives 20, which is even, so the flash is drawn. Ages 42 and 43 give 21, so they are hidden. Ages 44 and 45 are drawn, 46 and 47 hidden, 48 and 49 drawn, and age 50 gives 25, so it is hidden. Ages 1 through 40 are drawn as before. The only visible difference with the default lifetime is therefore the blinking in those last ten updates, and that is exactly what the task asks for.

Now take a short flash with `lifetime` of 6. `6 - 10` is negative, so every visible age from 1 to 6 falls in the blink window. Ages 1, 4 and 5 are drawn and ages 2, 3 and 6 are hidden, and the effect is removed when `age` reaches 7. A very short flash therefore blinks for its whole life. That seems right: it is effectively all "ending". Lifetimes below 1 would make the removal condition true on the first update. I clamp them to 1 so such a flash still gets its single drawn frame at age 1 and then disappears at age 2, instead of possibly never being drawn.

Mode 1 is untouched. Its constructor never sets `lifetime`, and its branches in `update` and `paint` never read it. The falling mark keeps its speed schedule and its removal from only the main list. The `age = 0` reset on removal stays as it is. The comment in `update` that says mode 0 "lives for 51 updates" becomes false for non-default lifetimes, so I reword it to describe `lifetime + 1` updates, with 51 as the default. The class comment also gains a mention of the blink.

I also need to check the constructor overloads. The new signature is (int, int, int, int). It cannot collide with (int, int, int) or with (int, int, Actor). Existing three-argument calls resolve exactly as before, so nothing that constructs effects today needs to change. The class name also stays the same, which matters because a test probably checks it by name.

A test should pin down four things. With the three-argument constructor, the effect is still removed from both lists on the 51st update. With the four-argument constructor and lifetime 6, removal happens on the 7th update. A lifetime of 0 or a negative value behaves like 1. And `paint` skips drawing at ages 42, 43 and 50 but draws at ages 40, 41 and 44 with the default lifetime, which a recording `Graphics` stub could observe by counting `drawRegion` calls.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Short-lived effect with two modes: 0 is a jittered flash that expires by age, and 1 is a mark
- * that falls to an actor's y.
+ * Short-lived effect with two modes: 0 is a jittered flash that expires by age and blinks during
+ * its last updates, and 1 is a mark that falls to an actor's y.
  */
 public final class FlashEffect extends Effect {
 
@@ -15,12 +15,27 @@
     private int age;
     private int targetY;
     private int speed;
+    private int lifetime;
+
+    /** Lifetime in updates of a mode 0 flash when none is given. */
+    private static final int DEFAULT_LIFETIME = 50;
+    /** Number of final updates during which a mode 0 flash blinks before it is removed. */
+    private static final int BLINK_UPDATES = 10;
 
     public FlashEffect(final int x, final int y, final int transform) {
+        this(x, y, transform, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Mode 0 with a chosen lifetime in updates; values below 1 are treated as 1. The flash blinks
+     * during its last BLINK_UPDATES updates.
+     */
+    public FlashEffect(final int x, final int y, final int transform, final int lifetime) {
         // Randomizes the position within 10 pixels of the given point in both axes.
         this.x = GameContext.random(x - 10, x + 10);
         this.y = GameContext.random(y - 10, y + 10);
         this.transform = transform;
+        this.lifetime = lifetime < 1 ? 1 : lifetime;
         this.mode = 0;
     }
 
@@ -38,8 +53,9 @@
     public final void update() {
         if (this.mode == 0) {
             ++this.age;
-            // Mode 0 lives for 51 updates before it is removed from both effect lists.
-            if (this.age > 50) {
+            // Mode 0 lives for lifetime + 1 updates (51 by default) before it is removed from both
+            // effect lists.
+            if (this.age > this.lifetime) {
                 EffectManager.effects.removeElement(this);
                 EffectManager.overlayEffects.removeElement(this);
                 this.age = 0;
@@ -62,6 +78,11 @@
         if (this.mode == 0) {
             // Skips drawing until the first update has run.
             if (this.age > 0) {
+                // During the last BLINK_UPDATES updates the flash is hidden on every other pair of
+                // updates, so it blinks before it is removed.
+                if (this.age > this.lifetime - BLINK_UPDATES && (this.age / 2) % 2 == 1) {
+                    return;
+                }
                 final Image c;
                 if ((c = ImageCache.getImage(7)) == null) {
                     return;
